Once send has queued a request, there is no way to take back that request alone. If the user leaves the screen, the run still opens its connection, waits for the server, and delivers its result to hooks that nobody wants any more. Please add a cancelRequests() method on the sender that abandons everything sent so far, whether still queued or already talking to the server, without stopping later sends from working. Each abandoned request should report exactly once, through an overridable handleCancelled() hook, and never as a reply, status error or exception. Requests that are not cancelled behave as today.

The queued task takes the sender's lock and goes straight into runExclusive. Nothing between queueing and the hooks asks whether the caller still wants the answer. A run that reaches a 200 reply calls handleResponse, any other status ends in reportError, and an I/O failure goes to handleException. Those are the only outcomes that reach a hook, so a caller that has lost interest can only ignore the hook when it eventually fires.

Ignoring it in a subclass is not enough. The run still holds the sender's lock while it waits for the server, and the comment in run says why that lock exists: two runs would otherwise overwrite each other's connection. So an unwanted request also holds up the next one on the same sender. Stopping the whole pool is probably possible through the executor, but that is a blunt tool: later sends would need a new pool, and interrupting a thread does not generally wake a blocking socket read.

What does wake it is disconnecting the connection from another thread, so cancelling has two halves. One marks every request sent so far as unwanted, and the other disconnects whichever of them is on the network at that moment. A flag alone would leave a blocked run sitting in getResponseCode until the server answers or the timeout strikes. A disconnect alone would miss the queued runs and would show up in handleException as an ordinary IO_EXCEPTION.

For the mark I use a count rather than a boolean. A boolean has to be reset at some point, and resetting it in send would revive requests that were cancelled but had not yet run. With a count, send stores the current value as the run's ticket, and cancelRequests raises the count by one. A run is cancelled when its ticket differs from the count, and since the count only goes up, a cancelled run never becomes valid again.

Take two requests queued at count 0 and a call to cancelRequests before either starts. Under the present code there is no such call, so both open a connection and both deliver. With the new code both hold ticket 0 while the count is 1, so each finds itself cancelled on entering run, calls handleCancelled and returns without opening anything. A third request sent afterwards takes ticket 1, matches the count and runs normally.

The second example is a request already blocked waiting for its status. If its socket is closed under it today, the resulting IOException lands in the general handler and is reported as IO_EXCEPTION. With the new code that handler first asks claimOutcome, which compares ticket 0 with count 1, returns false, and sends the run to finishCancelled. The subclass then sees one handleCancelled call and no exception.

cancelRequests must not synchronize on the sender, because the in-flight run holds that monitor for its whole duration and the caller would wait for the very request it wants to abandon. So there is a separate cancelLock, held only for short field accesses. For the same reason I do not read the public connection field from the cancelling thread: it is written under the other lock and stays in place after a run ends. A private activeConnection, guarded by cancelLock, holds the connection only while its run can still be cancelled.

The count is raised and activeConnection is read inside one synchronized block, and this matters. If they were separate steps, a fresh request sent in between could register its connection and be disconnected by a cancel that came before it. Taken together, the connection found there always belongs to a run with an older ticket. The disconnect itself can then happen outside the lock, because the next run uses a different connection object.

The other race is between a cancel and a result that is just arriving, and claimOutcome settles it. Under cancelLock it clears activeConnection and tells the run whether it was still wanted. If the run wins, its result is delivered and a later cancel no longer touches its connection, so cleanup is not disturbed. If the cancel wins, the result is dropped. This also covers a subclass that calls cancelRequests from inside handleResponse: the run has already claimed its outcome and finishes as usual.

Inside the try block a cancelled run throws an InterruptedIOException. SocketTimeoutException is a subclass of that type, not the other way round, so the throw passes the timeout handler and reaches the general IOException one, where the claim fails and the run is finished off. That keeps the actual ending in the handlers, outside the try, so a handleCancelled override that throws is not caught by the same try and cleaned up a second time. The exception's message never reaches a hook.

All four typed handlers need the check, since a cancel can coincide with any of those failures. In each one it comes before the existing reporting, which stays as it is for runs that are still wanted. finishCancelled calls the hook first and then disconnects and closes, in the same order as the normal cleanup. It swallows close failures, because closing a writer over a connection that has just been cut may well fail, and reporting that through handleException would break the promise of a single report.

A disconnect that arrives before the socket is open may do nothing, so the run also checks once more after sending the body and before asking for the status. If the cancel slips in even later, the claim still stops the result from being delivered, although the run may then wait until the server answers or the timeout applies. I accept that, because the guarantee concerns what gets reported, and the early end of the wait is best effort. It also means cancelling cannot promise that the server never received the request, and the method's comment should say so.

The catch-all Throwable handler stays as it is. It also sees exceptions thrown by hooks after an outcome has been delivered, so calling handleCancelled there could report a run twice. Its consequence is that if some connection implementation answers a concurrent disconnect with a runtime exception, that exception leaves run as it does today; this still has to be checked against the wrapped connections in use. The finally block in run clears activeConnection on that path, so a later cancel does not find a dead run's connection.

Tests should use a subclass that records its hook calls. They should cover a cancel while queued, a cancel while blocked on the status, a cancel from inside handleResponse, and a send straight after a cancel that still delivers its reply. In the cancelled cases the record must hold one handleCancelled per request and nothing else, and calling cancelRequests before configure should simply return. Existing subclasses get an empty handleCancelled, so nothing changes for them until somebody cancels. The file header and the comments on connection and handleException also need to mention the new ending.

@@ -6,7 +6,9 @@
  * AppConnectInternal and Callback, and writes either the payload bytes or the body text depending
  * on format. On status 200 it reads the reply into handleResponse; any other status goes to
  * reportError. Caught exceptions go to handleException with a ConnectionErrorType, and every path
- * then disconnects and closes whatever reader and streams exist. Static accessors read and write
+ * then disconnects and closes whatever reader and streams exist. cancelRequests abandons all
+ * requests sent so far: each of them ends in one handleCancelled call instead of the other hooks,
+ * and those still queued never open a connection. Static accessors read and write
  * the sender's fields and advance two static counters shared by all instances.
  */
 package com.solretix.asn1;
@@ -15,9 +17,11 @@
 import com.dynatrace.android.callback.Callback;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -75,10 +79,24 @@
      */
     public HashMap<String, String> headers = new HashMap<>();
     /**
-     * Replaced on every run and left in place afterwards, so between runs it holds the last,
-     * already disconnected connection.
+     * Replaced on every run that opens a connection and left in place afterwards, so between runs
+     * it holds the last, already disconnected connection.
      */
     public HttpsURLConnection connection;
+    /**
+     * Guards cancelCount and activeConnection. The sender's own monitor cannot do this, because a
+     * run holds it until it ends and a cancel would have to wait for that.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of cancelRequests calls so far. A run remembers the value at its send and counts as
+     * cancelled once the two differ; it only grows, so a cancelled run stays cancelled.
+     */
+    private int cancelCount = 0;
+    /**
+     * Connection of the run in progress, set only while that run can still be cancelled.
+     */
+    private HttpsURLConnection activeConnection;
     /**
      * Set only by text runs and never cleared; the cleanup closes whatever writer the field holds
      * at that time.
@@ -312,8 +330,36 @@
     }
 
     /**
+     * Called on the pool thread once for each request that cancelRequests abandoned, in place of
+     * the other hooks; nothing happens here, and a subclass can override it.
+     */
+    public void handleCancelled() {
+    }
+
+    /**
+     * Abandons every request sent before this call, queued or in progress; later sends are not
+     * affected and the pool keeps running. Returns without waiting for the runs to end. A request
+     * already on its way may still reach the server, only its outcome is dropped.
+     */
+    public final void cancelRequests() {
+        HttpsURLConnection active;
+        // Both steps under one lock, so the connection found here always belongs to a run that
+        // this call cancels and never to one sent afterwards.
+        synchronized (cancelLock) {
+            cancelCount++;
+            active = activeConnection;
+            activeConnection = null;
+        }
+        // Disconnecting makes a blocked connect, write or read in the run fail early.
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
+    /**
      * Receives each caught exception with its category, both from the main handlers and from close
-     * calls that fail during cleanup, so one run can call it several times.
+     * calls that fail during cleanup, so one run can call it several times. A cancelled run calls
+     * handleCancelled instead.
      */
     public void handleException(Exception exception,
                                 ConnectionErrorType exceptionType) {
@@ -331,6 +377,11 @@
     public final void send() {
         advanceCycle();
         final AcsRequestSender sender = this;
+        // The cancel count at this moment; a later cancelRequests moves the count past it.
+        final int ticket;
+        synchronized (cancelLock) {
+            ticket = cancelCount;
+        }
         // Throws NullPointerException if configure has not run, since executor is still null.
         executor.execute(new Runnable() {
             // Counters for the task, static so every task of every sender shares them.
@@ -342,7 +393,19 @@
                 // two runs without the lock could overwrite each other's connection before
                 // cleanup.
                 synchronized (sender) {
-                    runExclusive();
+                    // Cancelled while still queued: nothing is opened, and the fields left by the
+                    // previous run are not touched.
+                    if (isCancelled()) {
+                        sender.handleCancelled();
+                        return;
+                    }
+                    try {
+                        runExclusive();
+                    } finally {
+                        // Matters when a throwable leaves the run before it claimed an outcome; a
+                        // later cancel must not find the connection of a finished run.
+                        claimOutcome();
+                    }
                 }
             }
 
@@ -361,6 +424,8 @@
                     // The cast throws ClassCastException if the connection is not HTTPS; that
                     // falls to the Throwable handler, which cleans up and rethrows.
                     setConnection(sender, (HttpsURLConnection) urlConnection);
+                    // From here until an outcome is claimed, cancelRequests can disconnect it.
+                    registerConnection();
                     getConnection(sender).setRequestMethod("POST");
                     getConnection(sender).setRequestProperty(
                             "Content-Type", (String) getHeaders(sender).get("Content-Type"));
@@ -399,6 +464,9 @@
                         getWriter(sender).write(getBody(sender));
                         getWriter(sender).flush();
                     }
+                    // A cancel that came before the socket was open had nothing to disconnect, so
+                    // ask again before waiting for the reply.
+                    throwIfCancelled();
                     // Only 200 counts as success; a 201 or 204 goes to reportError even though
                     // both are 2xx codes.
                     if (Callback.getResponseCode(getConnection(sender)) == HttpURLConnection.HTTP_OK) {
@@ -419,8 +487,16 @@
                                 int trap = 68 / 0;
                             }
                         }
+                        // A cut connection can also look like the end of the reply, so the claim
+                        // decides whether the text is delivered.
+                        if (!claimOutcome()) {
+                            throw new InterruptedIOException("Request cancelled");
+                        }
                         sender.handleResponse(response.toString());
                     } else {
+                        if (!claimOutcome()) {
+                            throw new InterruptedIOException("Request cancelled");
+                        }
                         // getResponseCode is called again; the connection keeps the status from
                         // the first call, so the same code is passed.
                         sender.reportError("ACS not reachable",
@@ -429,6 +505,10 @@
                 } catch (ProtocolException exception) {
                     // ProtocolException is a subclass of IOException, so this handler has to stay
                     // above the IOException one, which the compiler enforces.
+                    if (!claimOutcome()) {
+                        finishCancelled(reader);
+                        return;
+                    }
                     try {
                         sender.handleException(exception, ConnectionErrorType.PROTOCOL_EXCEPTION);
                     } catch (Throwable throwable) {
@@ -486,6 +566,10 @@
                     completeRun();
                     return;
                 } catch (MalformedURLException exception) {
+                    if (!claimOutcome()) {
+                        finishCancelled(reader);
+                        return;
+                    }
                     try {
                         // Raised by new URL before a connection is opened, so the disconnect below
                         // finds the field null or still holding an earlier run's connection.
@@ -532,6 +616,10 @@
                     completeRun();
                     return;
                 } catch (SocketTimeoutException exception) {
+                    if (!claimOutcome()) {
+                        finishCancelled(reader);
+                        return;
+                    }
                     try {
                         // Raised when connecting or reading runs past timeout; it precedes the
                         // IOException handler so it gets its own category.
@@ -585,6 +673,12 @@
                     completeRun();
                     return;
                 } catch (IOException exception) {
+                    // Cancelled runs normally end here, through the failure that the disconnect
+                    // causes or through the InterruptedIOException thrown above.
+                    if (!claimOutcome()) {
+                        finishCancelled(reader);
+                        return;
+                    }
                     try {
                         // Any other I/O failure, such as a failed write or readLine, lands here
                         // with category IO_EXCEPTION.
@@ -687,6 +781,66 @@
                 completeRun();
             }
 
+            // True once cancelRequests has been called after this run was sent
+            private boolean isCancelled() {
+                synchronized (sender.cancelLock) {
+                    return ticket != sender.cancelCount;
+                }
+            }
+
+            // Leaves the try block of a cancelled run by way of the IOException handler
+            private void throwIfCancelled() throws InterruptedIOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Request cancelled");
+                }
+            }
+
+            // Makes the connection reachable for cancelRequests
+            private void registerConnection() throws InterruptedIOException {
+                // Check and store under one lock, so a cancel either is seen here or finds the
+                // connection.
+                synchronized (sender.cancelLock) {
+                    throwIfCancelled();
+                    sender.activeConnection = getConnection(sender);
+                }
+            }
+
+            // Ends the part of the run that can be cancelled; false means a cancel came first and
+            // the outcome must not be reported
+            private boolean claimOutcome() {
+                synchronized (sender.cancelLock) {
+                    sender.activeConnection = null;
+                    return ticket == sender.cancelCount;
+                }
+            }
+
+            // Last step of a run that was cancelled after it had started
+            private void finishCancelled(BufferedReader reader) {
+                // Hook first, then the same order as the normal cleanup.
+                try {
+                    sender.handleCancelled();
+                } finally {
+                    if (getConnection(sender) != null) {
+                        getConnection(sender).disconnect();
+                    }
+                    closeQuietly(reader);
+                    closeQuietly(getWriter(sender));
+                    closeQuietly(getOutputStream(sender));
+                }
+            }
+
+            // Closes one resource of a cancelled run, if it exists
+            private void closeQuietly(Closeable resource) {
+                if (resource == null) {
+                    return;
+                }
+                try {
+                    resource.close();
+                } catch (IOException e) {
+                    // Expected after a disconnect; the run has already reported its cancellation.
+                }
+            }
+
             // Last step of a run in which no output stream was opened
             private void completeRun() {
                 // Touches only the task counters; nothing is closed or reported.
